The contact picker keeps its selection to itself. A screen hosting it can only ask for the selected ids, so it cannot keep a running count or enable a "done" button as the user taps. Let a host optionally be told about each tap that changes the selection: which contact, whether it is now selected, and how many are selected. Hosts that don't ask for this should see no difference.

Today a tap is handled entirely inside onListItemClick. It checks whether selectedIds contains localID, adds or removes the id accordingly, and calls notifyDataSetChanged on the adapter. That redraws the rows, but nothing outside the list learns that anything has happened. EmailPickerPagerAdapter reads the result through getSelectedIds, which suits a final confirmation but not a live one: a title such as "3 selected" would need the host to poll, or to guess when a tap has landed.

The toggle is the right place to report from, because it is where a tap changes the selection and where the direction of the change is known. I considered having GroupMembersAdapter report instead, since it already asks isSelected while working with a contact, but drawing happens for many reasons besides a tap and would produce false reports. Handing the host only the list would make it work out what changed. So I want a small nested callback interface with the contact id, the new state and the resulting count, plus a setter for a single listener. One listener is enough for one hosting screen, and passing null to the setter turns reporting off.

The present condition is the negated contains check, used once and thrown away. I keep its value in a local before the list is modified, because afterwards the same question gives the opposite answer. With selectedIds holding 7, a tap on contact 12 leaves 7 and 12 in the list under both the present and the new code; the new code additionally reports 12, true, 2. A second tap on 12 leaves only 7, and reports 12, false, 1. The add and remove calls still receive the Long itself, so the existing comment about equals and the Object overload of remove stays accurate.

Order matters for the host. I call the listener last, after the list is updated and the redraw is requested, so a host that reads getSelectedIds from inside the callback sees the same state the arguments describe. With no listener set, the only extra work is a null test, so existing users of the picker are unaffected. The listener is a plain field and is not saved, so a host has to set it again on a recreated fragment. A selection restored from saved state is not a tap and is not reported; the interface comment says so, and the host should take its starting count from getSelectedIds.

A test should tap one row twice with a recording listener and pin down both calls, including the flag and the count, and check that getSelectedIds read within the callback already matches. A further case should tap without a listener, and again after setting it back to null, confirming that the selection still toggles and nothing is reported.

@@ -17,6 +17,20 @@
 public class ContactPickerFragment extends ListFragment<ContactListAdapterBase> {
 
 	public ArrayList<Long> selectedIds = new ArrayList<Long>();
+
+	private OnSelectionToggledListener selectionToggledListener;
+
+	/**
+	 * Told about each tap that adds a contact to the selection or removes one from it. Not called
+	 * for a selection restored from saved state; read getSelectedIds for the starting point.
+	 */
+	public interface OnSelectionToggledListener {
+
+		/**
+		 * Called once the selection already reflects the tap.
+		 */
+		void onSelectionToggled(Long contactId, boolean selected, int selectedCount);
+	}
 
 	public ContactPickerFragment() {
 		super();
@@ -87,12 +101,25 @@
 		// localID is a Long, so contains uses equals on the value and remove takes the Object
 		// overload rather than the index overload. A second tap on the same row therefore removes
 		// the id.
-		if (!selectedIds.contains(localID)) {
+		boolean selected = !selectedIds.contains(localID);
+		if (selected) {
 			selectedIds.add(localID);
 		} else {
 			selectedIds.remove(localID);
 		}
 		adapter.notifyDataSetChanged();
+		if (selectionToggledListener != null) {
+			selectionToggledListener.onSelectionToggled(localID, selected,
+					selectedIds.size());
+		}
+	}
+
+	/**
+	 * Sets the single listener for selection taps, or null for none. It is not kept when the
+	 * fragment is recreated, so the host has to set it again.
+	 */
+	public void setOnSelectionToggledListener(OnSelectionToggledListener listener) {
+		selectionToggledListener = listener;
 	}
 
 }
